When the product request on the shop screen fails, the user gets a short message and then nothing: the products never load unless they leave the shop and open it again. After a failed load, let the user ask for the products again from the same screen. A rejected login should not offer this, since the same stored token would be sent. Successful loads must behave as they do now.

onCreate ends with a single call to load_data, and that call is the only attempt the screen makes by itself. When the request fails, the error listener finishes right after its toast and does nothing that would start another attempt. A momentary loss of signal therefore leaves the user on a shop without products, and the way out is to go back and open the shop again. The adapters that open ShopDetail do so through a plain intent, so the remedy belongs inside this activity and they need no change.

The comment above the call in onCreate explains the one real hazard: load_data appends without clearing, so calling it again after a success would duplicate rows. That argues against a general refresh action, which would also have to empty the list and think about what happens to rows already on screen. Repeating the request only after a failure avoids this, because the error listener adds no products. I need to reword that comment, since a second call becomes legitimate in exactly this case.

For the prompt I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. It needs no layout or resource change, and a toast cannot carry a button. Pressing Retry closes the dialog and calls load_data; pressing Close leaves the screen as the failure left it. Since the dialog appears only once a request has failed, and choosing Retry dismisses it, two product requests from this screen should not overlap. The existing messages stay, and the question follows them.

Not every failure deserves the question. With a TimeoutError, the listener today ends after its message; with the new condition, error !is AuthFailureError is true and the dialog opens. With an AuthFailureError, the condition is false and the user sees only what they see today. The request sends the stored token in its header, so an immediate repeat would most likely be rejected in the same way. The other errors, server errors included, may well be temporary, so they all get the offer.

The remaining edge is timing. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception, so the helper returns early when isFinishing or isDestroyed is true. If the dialog is open while the activity is recreated, it goes away with the old window, and the new onCreate loads the products again anyway. A test should pin down that a timeout shows the dialog, that Retry sends exactly one more request and a success then lists each product once, that an AuthFailureError shows no dialog, and that a failure delivered after finish shows none and does not crash.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,10 +114,27 @@
                 unsubscribe()
             }
         })
-        // Runs once per onCreate; since load_data appends without clearing, a second call would
-        // duplicate the rows.
+        // load_data appends without clearing, so calling it again after a success would duplicate
+        // the rows. offer_retry repeats it only after a failed request, which has added none.
         load_data()
    }
+
+    /**
+     * Asks whether to repeat a product request that has failed. Retry calls load_data again;
+     * Close leaves the screen as the failure left it.
+     */
+    private fun offer_retry() {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Products not loaded")
+            .setMessage("Do you want to try loading this shop's products again?")
+            .setPositiveButton("Retry") { _, _ -> load_data() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -196,6 +214,11 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // A rejected token would be sent again unchanged, so only other errors can be
+                // retried.
+                if (error !is AuthFailureError) {
+                    offer_retry()
+                }
             }) {
             // Sends the stored token as "Token <value>" on every attempt of this request.
             @Throws(AuthFailureError::class)
